Running the client setup more than once stacks everything additive a second time. MAMMUT gets another "german_radar_0" radar zone, and every map gets another copy of its weather hook. Setup should take effect once, however many times it is invoked, so the particles and radar objects never double.

registerClientAttributes does everything unconditionally on every call. Some of its work is idempotent. Setting a render layer for a block, or a sight type on a flamethrower, just writes the same value again. The GameMap calls are different. The existing comment says the thunderstorm hook is added "on top of" MAMMUT's radar zone, so addObject and addHook probably append rather than replace. A second call therefore leaves MAMMUT with two RadarZone instances sharing the id "german_radar_0" and two thunderstorm hooks. FROSTBITE, AVALANCHE and TRAINYARD each get two drizzle hooks, and so on down the list. Nothing in the method stops this.

I could try to undo earlier registrations or check each map for an existing hook. That would need GameMap lookup or removal calls this class does not use, and the checks would be spread across a dozen lines. A single static flag at the top of the method is simpler. It makes the whole pass run once, matching how the setup is meant to behave. The flag is set before any registration runs. If one call throws partway through, a retry then cannot stack duplicates onto the half-finished state. That seems better than retrying a non-idempotent sequence. The setup probably runs on a single client thread, so a plain boolean is enough.

Two doc comments become false and need rewording. The file header says the class keeps no state, and the class Javadoc says it has no fields. The method Javadoc should also say that later calls do nothing. The method's name and signature stay the same, so existing callers are unaffected.

Example: today, two calls leave MAMMUT holding two radar zones and two thunderstorm hooks, and JAGD holding two thunderstorm hooks. With the flag, the second call returns at once and each map keeps exactly one of each. A test should call registerClientAttributes twice and assert that MAMMUT holds one radar object and that each listed map holds one instance of its hook. It should also check that a first call still registers everything, including the render layers and sight types.

@@ -2,8 +2,9 @@
  * Sets up client-side extras in one pass: a radar zone on the MAMMUT map, weather particle hooks
  * on a set of maps, the HUD sight renderer for two flamethrower items, and a render type for a
  * long list of mod blocks. All the work happens in registerClientAttributes. It hands each piece
- * to another registry, namely GameMap, the gun items and ItemBlockRenderTypes, and keeps no state
- * in this class. It reads its item and block entries from ModItems and ModBlocks as it runs. The
+ * to another registry, namely GameMap, the gun items and ItemBlockRenderTypes, and keeps only a
+ * flag in this class so that repeat calls do nothing. It reads its item and block entries from
+ * ModItems and ModBlocks as it runs. The
  * private helper setTransparentBlock wraps the render-type call that every listed block goes
  * through.
  */
@@ -22,16 +23,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has only static members and no fields, so any effect of calling it lands on the maps, items and
- * render types it touches.
+ * Has only static members. Its one field records whether setup has already run; every other
+ * effect of calling it lands on the maps, items and render types it touches.
  */
 public final class ClientRegistry {
 
+    // Set by the first call to registerClientAttributes. addObject and addHook add to each map
+    // rather than replace, so a second pass would attach a second radar zone and a second copy
+    // of every weather hook.
+    private static boolean registered;
+
     /**
-     * Runs the whole client setup from top to bottom. No section uses another's result, so order
-     * matters only within a map: MAMMUT gets its radar object before its thunderstorm hook.
+     * Runs the whole client setup from top to bottom, once; later calls return without doing
+     * anything. No section uses another's result, so order matters only within a map: MAMMUT gets
+     * its radar object before its thunderstorm hook.
      */
     public static void registerClientAttributes() {
+        // Set before any registration so that a pass failing halfway is not repeated on top of
+        // what it already added.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Fixed world position for the radar zone. The .5 on x and z puts it at the center of
         // block column 3017, 3311, at height 46.
         final Vec3 pos = new Vec3(3017.5D, 46.0D, 3311.5D);
